The list of staffer day workload reports has no way to carry the SIZE constraint of the SEQUENCE OF it maps to. Any number of elements is encoded, and any number is accepted on decode, so a value the schema forbids is written or read without complaint. Also, when decoding fails partway, the elements already read stay appended to the list and leave it half-filled. I want lists that can be given a lower and upper element count, enforced in both directions with an ASN.1 error. I also want a failed decode to leave the list exactly as it was. Unconstrained lists should otherwise behave as today.

Today the class is a thin Vector subclass. encode opens a SEQUENCE OF, casts and encodes every element, and closes it. decode opens a SEQUENCE OF and loops until dec.endOf says the value is done. On each round it builds a new StafferDayWorkloadReport, decodes into it and appends it straight to the list. Nothing in either direction looks at how many elements there are, so the class cannot stand for a type declared as SEQUENCE SIZE(a..b) OF.

decode has a second weakness. addElement runs inside the loop, right after each element decodes. If the third element's decode throws, the first two are already in the list and the exception leaves with them. The caller gets an ASN1Exception and a list that holds a fragment of a value, mixed in after whatever it held before. The comment above the loop already warns that decoding appends, but nothing warns about the partial state.

I want to store the constraint on the list itself, as two ints, minSize and maxSize. They default to 0 and Integer.MAX_VALUE, so the existing no-argument constructor yields a list that accepts every count, as now. A new constructor taking both bounds makes a constrained, empty list. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, because that is a programming mistake, not bad data. The copy constructor also copies both bounds, since a copy that silently lost its constraint would be surprising. Its Javadoc says so. getMinSize and getMaxSize expose the bounds read-only. I see no reason to let them change after construction, because that would let an existing element count fall outside a newly set bound.

The check itself sits in one private helper, checkSize(int count). It throws ASN1Exception with a message naming the count and the bounds. Encode and decode problems in this library are reported as ASN1Exception, and both methods already declare it, so callers need no new catch. I rely on the exception taking a message string, which is the usual shape for it. I considered putting the constraint into the Vector mutators instead, meaning addElement, insertElementAt and friends. But Vector has many paths that change its size, and the constraint only matters for the wire value. A list being built up may briefly be empty even if it must hold at least one element. Checking at the encode and decode boundaries matches what a SIZE constraint means.

In encode, the check runs before enc.encodeSequenceOf. That ordering matters. If I checked after opening, a violation would leave the encoder with an unclosed SEQUENCE OF. Checking first means a rejected value writes nothing at all.

In decode, I collect elements into a local Vector named decoded and append them to the list only after the end of the SEQUENCE OF is reached and the final count passes checkSize. Any exception thrown while reading, from the element's own decode or from the constraint, leaves the list untouched. I also check the upper bound before decoding each further element. When decoded already holds maxSize elements and endOf says more follow, checkSize(decoded.size() + 1) throws at once. That means an oversized input is refused without decoding the surplus element first. The lower bound can only be judged at the end, so it is checked after the loop. The constraint counts only the decoded elements, not the ones already in the list. The encoded value is what the schema constrains, and the appending behaviour stays as it was, so the comment now says both things.

Take a list built with bounds 1 and 3 that holds four reports. Today encode writes a SEQUENCE OF with four elements. With the change, checkSize(4) throws before anything is written. Now decode, into an empty list with bounds 0 and 3, an input whose SEQUENCE OF holds five reports. Today the list ends with five elements. With the change, three reports decode into decoded. The loop then sees a fourth one pending with decoded.size() equal to 3 and throws, and the list stays empty. For an unconstrained list that already holds two reports, take an input whose second element is corrupt. Today the list ends with three elements, the two old ones plus the first decoded one. With the change, it keeps its two and the exception propagates as before.

The edge cases are at the bounds. A count equal to minSize or maxSize must pass, because the comparisons in checkSize are strict less-than and greater-than. Bounds of 0 and 0 describe a list that must encode empty, and its decode rejects the first element before reading it. With the default maximum, the early check never fires in practice, since decoded.size() cannot reach Integer.MAX_VALUE. The addition of one in that call therefore cannot overflow in any realistic run.

print and toString stay as they are. The dump shows the value, not its type, and changing its text would affect anyone who compares it. The file's opening comment gains a sentence about the constraint and about decode leaving the list alone on failure, so that it stays accurate.

Tests should pin down several things. An unconstrained list encodes and decodes as before, including appending after existing elements. A constrained list encodes at exactly min and max and throws just outside them without writing anything. Decoding one element past the maximum throws and leaves the list as it was. Decoding fewer than the minimum throws only after the end is reached, with the list unchanged. A failure inside an element's own decode no longer leaves earlier elements behind. The constructor rejects a negative minimum and a maximum below the minimum, and the copy constructor carries both bounds over.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of StafferDayWorkloadReport values and maps it to and from an ASN.1
  * SEQUENCE OF. encode and decode open one SEQUENCE OF, hand every element to the report's own
- * encode or decode, and close it with the matching endOf. print builds a readable dump that
- * toString reuses.
+ * encode or decode, and close it with the matching endOf. A list may carry a SIZE constraint that
+ * both directions enforce, and a decode that fails leaves the list as it was. print builds a
+ * readable dump that toString reuses.
  */
 package com.eltezo.asn.report;
 
@@ -18,22 +19,61 @@
 
 public class StafferDayWorkloadReportList extends Vector implements ASN1Type
 {
+  // Bounds of the SIZE constraint on the SEQUENCE OF, both inclusive. The defaults leave the
+  // element count unconstrained.
+  private int minSize = 0;
+  private int maxSize = Integer.MAX_VALUE;
+
   public StafferDayWorkloadReportList()
   {
   }
 
   /**
+   * Creates an empty list whose encode and decode accept only values holding between minSize and
+   * maxSize elements, both inclusive.
+   */
+  public StafferDayWorkloadReportList(int minSize, int maxSize)
+  {
+    if (minSize < 0 || maxSize < minSize)
+      throw new IllegalArgumentException("invalid SIZE constraint (" + minSize + ".." + maxSize + ")");
+    this.minSize = minSize;
+    this.maxSize = maxSize;
+  }
+
+  /**
    * Elements are added by reference and not duplicated, so a report changed through one list shows
-   * the change in the other.
+   * the change in the other. The SIZE constraint of arg is copied as well.
    */
   public StafferDayWorkloadReportList(StafferDayWorkloadReportList arg)
   {
     for (Enumeration e=arg.elements(); e.hasMoreElements(); )
       addElement((StafferDayWorkloadReport)((StafferDayWorkloadReport)e.nextElement()));
+    minSize = arg.minSize;
+    maxSize = arg.maxSize;
+  }
+
+  public int getMinSize()
+  {
+    return minSize;
+  }
+
+  public int getMaxSize()
+  {
+    return maxSize;
+  }
+
+  private void checkSize(int count) throws ASN1Exception
+  {
+    if (count < minSize || count > maxSize)
+      throw new ASN1Exception("SEQUENCE OF holds " + count + " elements, SIZE constraint is ("
+        + minSize + ".." + maxSize + ")");
   }
 
   public void encode(ASN1Encoder enc) throws ASN1Exception
   {
+    // Checked before anything is written, so a value that breaks the constraint leaves the encoder
+    // untouched.
+    checkSize(size());
     int seq_of_nr = enc.encodeSequenceOf();
     
     for (Enumeration e=elements(); e.hasMoreElements(); )
@@ -45,14 +85,21 @@
   public void decode(ASN1Decoder dec) throws ASN1Exception
   {
     int seq_of_nr = dec.decodeSequenceOf();
-    // Appends to what the list already holds, so decoding into a non-empty list keeps the old
-    // elements in front of the decoded ones.
+    // Elements are collected apart and appended only once the whole SEQUENCE OF has been read and
+    // its count checked, so a failed decode leaves the list as it was. They still go after what
+    // the list already holds; the constraint counts only the decoded elements.
+    Vector decoded = new Vector();
     while (!dec.endOf(seq_of_nr))
     {
+      if (decoded.size() >= maxSize)
+        checkSize(decoded.size() + 1);
       StafferDayWorkloadReport tmp = new StafferDayWorkloadReport();
       tmp.decode(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    checkSize(decoded.size());
+    for (Enumeration e=decoded.elements(); e.hasMoreElements(); )
+      addElement(e.nextElement());
   }
 
   public void print(PrintStream os, int indent)
